Tapping a widget position in the album face picker redraws the whole list. When the watch accepts the choice, the adapter rebinds every row. Each rebind reloads both the shared background and that row's widget image, even though only two rows change: the one losing the mark and the one gaining it. Tapping the position that is already selected also triggers this full redraw, though nothing changes. The images can flicker and the loading work is wasted. After a tap, only the rows whose selected mark actually changes should be refreshed. Their images should stay as they are.

The adapter shows one row per widget position. Each row stacks two rounded images: the shared default background and that position's widget. Both are loaded through `BitmapUtil.loadBitmap` in `onBindViewHolder`, and the same method sets the selected state by comparing `getWidgetPosition()` with `positionIndex`. The click handler asks `mOnClickItemListener` whether the choice was taken. On `true` it stores the new widget position in `positionIndex` and calls `notifyDataSetChanged()`.

That call is the weak spot. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. Each pass issues two `loadBitmap` calls for images that have not changed at all. The only thing a tap changes is which row carries the selected mark. Depending on how `loadBitmap` handles a view that is already showing an image, the rows probably blank or fade briefly while the bitmaps are fetched again. That shows up as a flicker across the whole picker on every accepted tap. The handler also makes no distinction when the tapped row is already the selected one: `positionIndex` gets the same value back, and the full redraw still happens.

Here is a concrete case. Three beans have widget positions 1, 2 and 3, and `positionIndex` is 1. The user taps the row for position 2 and the listener returns `true`. Today `positionIndex` becomes 2, all three rows rebind, and that costs six `loadBitmap` calls to move one mark. If the user then taps position 2 again and the listener accepts, all three rows rebind once more, another six loads, and the screen ends up exactly as before.

What I want is for a tap to touch only the rows whose selected state flips, and for those rows to keep their images. RecyclerView supports this through partial binding. `notifyItemChanged(index, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, and that overload can do less work than a full bind. I'll define a private payload object meaning "only the selection changed". I'll override the payload-aware bind so that when every payload is that marker, it calls `setSelected` and returns without loading any bitmap. If the payload list is empty, or holds anything else, it falls back to the existing full bind, so every other update path behaves as it does now.

One cheaper alternative is to keep `notifyDataSetChanged()` and rely on the image loader's cache. That still rebinds every row and still depends on loader internals I would rather not assume. Another option is `notifyItemChanged(index)` without a payload. That narrows the rebind to two rows, but those two would still reload both images. With the default item animator they would also run a change crossfade between old and new holders. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the mark simply switches.

Finding the rows to notify needs care, because `positionIndex` is a widget position, not an adapter index. The comment on the field says exactly this. So I need a small helper that walks `list` and calls `notifyItemChanged(i, payload)` for every index whose bean reports the given widget position. I call it once for the old value and once for the new one. A loop is better than stopping at the first match. If two beans ever share a widget position, the full bind marks both of them, and the partial path should keep both in step. The helper returns early when `list` is null, which `notifyData` allows and `getItemCount` already treats as empty. If the old `positionIndex` matches no row, for instance because the screen opened with a value outside the list, the loop simply notifies nothing for it, and only the new row gains its mark.

In the click handler I remember the previous `positionIndex`, store the new one, and notify only when the two differ. The listener is still consulted on every tap, including a tap on the selected row, so whatever the fragment does on acceptance keeps happening. Only the redundant redraw goes away. When the listener returns `false`, or no listener is set, nothing changes at all, which matches today's behaviour.

The click lambda captures `positionBean` at full-bind time. The partial bind does not reinstall the listener, so the captured bean stays the one from the last full bind. That is still correct. The payload path runs only after a selection change, and any change to the list goes through `notifyData`, which still calls `notifyDataSetChanged()` and therefore a full bind that refreshes the listener. I am leaving `notifyData` alone. It replaces the list, background, radius and selection together, and a full redraw there is right.

Some text has to follow the new behaviour. The comment inside the click handler says every row rebinds, which will no longer be true. The header comment, which says a tap moves the selection only when the listener accepts it, should also say that only the affected rows are redrawn and that their images are kept. I'll pull the `setSelected` comparison into one private method so the full and partial binds cannot drift apart.

With the new lines, the earlier example goes like this. From `positionIndex` 1, a tap on position 2 that the listener accepts sets `positionIndex` to 2. It notifies index 0 (widget position 1) and index 1 (widget position 2) with the selection payload. Both rows only call `setSelected`: index 0 becomes unselected and index 1 selected. Row index 2 is not touched, and no bitmap is loaded. A second accepted tap on position 2 finds old and new equal and notifies nothing.

A test should pin down four things. First, an accepted tap produces exactly two item-changed notifications carrying the selection payload, at the adapter indexes of the old and new widget positions, and no full data-set change. Second, a partial bind with that payload changes the selected state without calling into the image loader. Third, a partial bind with an empty payload list, or with a foreign payload, performs the full bind. Fourth, re-tapping the selected row still calls the listener but triggers no notification, and a rejected tap leaves `positionIndex` and the marks unchanged.

@@ -3,7 +3,8 @@
  * position's widget, both using the corner radius of the watch screen. notifyData replaces the
  * list, background, selected position and radius together, then redraws. Selection compares each
  * bean's widget position with positionIndex rather than the adapter index. A tap moves the
- * selection only when the listener accepts the choice.
+ * selection only when the listener accepts the choice, and then redraws only the rows whose mark
+ * changes, keeping their images.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -39,6 +40,10 @@
     private int positionIndex;
     private int screenCorner;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Payload for a row whose selected mark is all that changed; such a row keeps its images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnClickItemListener {
         /**
@@ -75,16 +80,56 @@
         holder.rivWidget.setCornerRadius(screenCorner);
         BitmapUtil.loadBitmap(holder.itemView.getContext(), defaultBg, holder.rivBg);
         BitmapUtil.loadBitmap(holder.itemView.getContext(), positionBean.getDefaultWidget(), holder.rivWidget);
-        holder.itemView.setSelected(positionBean.getWidgetPosition() == positionIndex);
+        bindSelection(holder, positionBean);
         holder.itemView.setOnClickListener(v -> {
             // With no listener, or a listener that returns false, nothing changes and the previous
-            // item stays marked. On true, the new position is stored and every row rebinds, so
-            // both the old mark and the new one update.
+            // item stays marked. On true, the new position is stored and only the rows of the old
+            // and the new position are redrawn, without reloading their images. Choosing the
+            // position that is already marked redraws nothing.
             if (mOnClickItemListener != null && mOnClickItemListener.onClickPositionItem(positionBean)) {
+                int oldPositionIndex = positionIndex;
                 positionIndex = positionBean.getWidgetPosition();
-                notifyDataSetChanged();
+                if (oldPositionIndex != positionIndex) {
+                    notifySelectionChanged(oldPositionIndex);
+                    notifySelectionChanged(positionIndex);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark changed: the images already shown stay as they are.
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(MyViewHolder holder, GetImageWatchFaceDefaultBgResult.ListBean.PositionBean positionBean) {
+        holder.itemView.setSelected(positionBean.getWidgetPosition() == positionIndex);
+    }
+
+    /**
+     * Redraws the mark of every row showing the given widget position; widget positions are not
+     * row indexes, so the rows are looked up in the list.
+     */
+    private void notifySelectionChanged(int widgetPosition) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWidgetPosition() == widgetPosition) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
